The push notice list can only grow or be marked read as a whole. chnageItem and detele exist for handling one notice, but their bodies are empty, so a screen cannot mark a single notice read or let the user remove one.

Make both work. The caller says which notices it means and, for chnageItem, what to alter. The result must be stored on the logged-in account, and the caller should learn how many notices were affected. If nothing matches, the stored data stays untouched. Calling either without arguments must still do nothing.

chnageItem and detele are both public and both have empty bodies. Their comments promise that one changes the content of a notice and the other deletes one, yet a call to either returns without touching mList or the account. The operations that really alter notices work on a larger scale: add appends a batch, and setAllMsgRead sets read to true on every element. Nothing in between lets a screen act on one notice.

The gap matters because of how the unread state is used. MineFragment shows its message badge when isHaveUnReadMsg returns true, and MineMsgActivity sorts the result of readAll and calls setAllMsgRead. With only that call available, reading one notice cannot be told apart from reading all of them, and a notice the user no longer wants stays in the stored list.

The first question is how a caller identifies a notice. Passing the object itself looks natural, but refresh replaces mList with freshly parsed objects, so an object obtained earlier is no longer in the held list. Finding it again would then depend on how SocketNoticeMsgBean defines equality, and a changed read value could break the match if read takes part in that. An index is worse, because MineMsgActivity sorts the notices by receiveTime, so its positions need not agree with those in mList.

I therefore let the caller pass a condition. Both functions take a match lambda that receives a notice and answers whether it is meant. The caller knows which property of the bean identifies a notice on its screen, and the condition is evaluated against whatever list is held at that moment, so it still works after a refresh. This object does not have to decide which field is an identifier, which is something I would have to check in the bean first.

chnageItem also takes a change lambda, which modifies each selected notice directly, in the same way that setAllMsgRead assigns it.read. I collect the matching notices with filter before I run change on any of them. Otherwise a change to one notice could influence whether a later one is selected, for example if the condition looks at state that change also updates.

Both functions can be called without arguments today, so I keep such calls compiling by giving the lambdas defaults. The default match returns false for every notice, which means that chnageItem() and detele() still do nothing. That is also the safe direction for a mistake: a forgotten condition selects no notices, whereas a default of true would let a bare detele() empty the whole list. One consequence needs documenting. A single trailing lambda on chnageItem binds to change, so the condition has to be passed explicitly, and I say so in the comment.

Suppose the list holds notices A and B, both unread, and C, already read. Under the present code, chnageItem() leaves A and B unread, and the only way to mark A read is setAllMsgRead, which marks B as well. With the new code, chnageItem with a condition that selects A and a change that sets read to true leaves B unread, stores the list and returns 1. isHaveUnReadMsg should still answer true, because B remains unread.

For the same list, detele() currently leaves three notices. With a condition that selects B, the new detele leaves A and C in their existing order, writes those two back and returns 1. With a condition that selects nothing, it returns 0 and writes nothing, because the JSON on the account already describes the list. Returning an Int lets a screen distinguish a successful removal from a notice that is already gone, and it covers conditions that select several notices.

Two more writers would mean more copies of the toJson and putPushSysMsgList pair, so I move that pair out of setAllMsgRead into a private saveList. Loading has the same problem already: the mList initialiser and refresh contain the same fromJson call with the same fallback to an empty list. A private loadList serves both. mSp and mTypeToken are declared above mList, so they are initialised by the time the initialiser calls loadList. add keeps its own toJson call, because it logs the resulting string and I do not want to move or lose that log.

The missing duplicate check in add gains a new meaning once notices can be deleted. If the same notice arrives again after detele has removed it, add appends it again and the user sees it return. Preventing that would require remembering deleted notices, which means new stored data and a reliable identifier, so I leave it out and state the behaviour in the comment.

readAll returns the held list and not a copy. Until now its comment only had to mention add calls showing through, but detele removes in place, so a list obtained earlier can now shrink too. A caller that loops directly over readAll() and calls detele inside the loop can get a ConcurrentModificationException. I keep returning the held list, since a copy would change what callers observe today, and I extend the comment with a warning. MineMsgActivity is not exposed to this through its sorted list, because sortedByDescending builds a new one.

The account caveat in the header also extends to the new operations. They write through mSp, so after an account switch they would store to the old account until refresh runs, just as add and setAllMsgRead do. UpdateUserInfoService, MineFragment and MineMsgActivity already call refresh, and I keep that as the single mechanism, without adding a second account check in two of the methods. Threading does not change either: if notices are added on a socket thread, which still has to be checked, the existing lack of locking applies to these functions too.

A test should add several unread notices, change one, and assert both the returned count and that the others remain unread. It should then call refresh and assert the same again, because only reloading proves that the change reached the account. The same pattern fits detele, with an additional check of the remaining order. Further cases should pin down that a condition matching nothing returns 0 and that both calls without arguments leave the list as it is.

@@ -2,8 +2,11 @@
  * Keeps an in-memory list of push notice messages, loaded from JSON stored on the logged-in
  * account and written back as JSON after each change. The account and list are read when the
  * object is first used. refresh reloads both, and it is needed after the logged-in account
- * changes, since add and setAllMsgRead would otherwise write to the old account. A null parse
- * result falls back to an empty list.
+ * changes, since add, setAllMsgRead, chnageItem and detele would otherwise write to the old
+ * account. A null parse result falls back to an empty list.
+ *
+ * chnageItem and detele pick messages with a condition given by the caller, and write the JSON
+ * back only when at least one message matched.
  */
 package com.common
 
@@ -26,19 +29,29 @@
      * 赛事 直播 未读/已读消息
      */
 
-    private var mList: MutableList<SocketNoticeMsgBean> =
-        GsonUtils.fromJson<MutableList<SocketNoticeMsgBean>>(
-            mSp.getPushSysMsgList(),
-            mTypeToken.type
-        )
-                ?: mutableListOf()
+    private var mList: MutableList<SocketNoticeMsgBean> = loadList()
 
     fun refresh() {
         mSp = AccountManager.getLoginAccount(AccountInfo::class.java)
-        mList = GsonUtils.fromJson<MutableList<SocketNoticeMsgBean>>(
+        mList = loadList()
+    }
+
+    /**
+     * 从当前账号读取消息列表
+     */
+    private fun loadList(): MutableList<SocketNoticeMsgBean> {
+        return GsonUtils.fromJson<MutableList<SocketNoticeMsgBean>>(
             mSp.getPushSysMsgList(),
             mTypeToken.type
         ) ?: mutableListOf()
+    }
+
+    /**
+     * 将消息列表写回当前账号
+     */
+    private fun saveList() {
+        val str = GsonUtils.toJson(mList, mTypeToken.type)
+        mSp.putPushSysMsgList(str)
     }
 
     /**
@@ -46,6 +59,7 @@
      */
     fun add(data: MutableList<SocketNoticeMsgBean>) {
         // New items are appended with no duplicate check, and then the whole list is rewritten.
+        // A message removed by detele therefore comes back if it is received again.
         mList.addAll(data)
         val str = GsonUtils.toJson(mList, mTypeToken.type)
         Log.e("推送系统通知消息", "str:$str")
@@ -64,8 +78,9 @@
      * 获取所有资讯
      */
     fun readAll(): List<SocketNoticeMsgBean> {
-        // Returns the held list itself, not a copy: later add calls show through it, but after
-        // refresh it is no longer the held list.
+        // Returns the held list itself, not a copy: later add, chnageItem and detele calls show
+        // through it, but after refresh it is no longer the held list. Loop over a copy when
+        // calling add or detele from inside the loop.
         return mList
     }
 
@@ -76,8 +91,7 @@
         mList.forEach {
             it.read = true
         }
-        val str = GsonUtils.toJson(mList, mTypeToken.type)
-        mSp.putPushSysMsgList(str)
+        saveList()
     }
 
     /**
@@ -106,15 +120,36 @@
     }
     /**
      * 改变某项资讯的内容，
+     * match 选出要修改的资讯，change 直接修改选中的资讯，返回选中的条数
      */
-    fun chnageItem() {
-
+    fun chnageItem(
+        match: (SocketNoticeMsgBean) -> Boolean = { false },
+        change: (SocketNoticeMsgBean) -> Unit = {}
+    ): Int {
+        // The default match selects nothing. A lone trailing lambda binds to change, so match
+        // has to be passed explicitly for anything to happen.
+        // All matching is done before the first change, so change cannot affect the selection.
+        val items = mList.filter(match)
+        if (items.isEmpty()) {
+            return 0
+        }
+        items.forEach(change)
+        saveList()
+        return items.size
     }
 
     /**
      * 删除某项资讯
+     * match 选出要删除的资讯，返回删除的条数
      */
-    fun detele() {
-
+    fun detele(match: (SocketNoticeMsgBean) -> Boolean = { false }): Int {
+        // The default match selects nothing, so a call without a condition never empties the list.
+        val sizeBefore = mList.size
+        mList.removeAll(match)
+        val removed = sizeBefore - mList.size
+        if (removed > 0) {
+            saveList()
+        }
+        return removed
     }
 }
